A mastered-spells power can only name individual spell ids. A data pack that wants its holder to master every spell of one school, such as all fire spells, has to list each spell by hand. It also has to keep that list current whenever an addon registers more spells of that school. The power should also accept a list of school ids and treat every registered spell of those schools as mastered. A pack that only masters schools should not need an empty spell list. Existing power definitions must parse and behave exactly as they do now.

Today the codec requires a single field, "spells", a list of resource locations. The static find looks for the first active MasteredIronSpellsPower whose list contains the requested id and resolves that id through SpellRegistry. If nothing matches, it falls back to spell containers stored in active inventory powers. Membership is exact id equality, so a power can only master spells that its author knew about when writing the data file. This is the gap. Iron's Spellbooks groups spells into schools, and the natural way to say "this origin has mastered fire magic" is to name the school, not every fire spell.

I want an optional "schools" field next to "spells", defaulting to an empty list. I also want "spells" to become optional with an empty default, so a school-only power does not need a pointless "spells": []. Every definition that parses today still parses, because the spells list it provides is read exactly as before and the missing schools field becomes empty. The serialized shape of existing powers does not change. I keep the two-argument constructor, which now delegates with an empty school list, so any code that builds the power directly still compiles. A three-argument constructor serves the codec. Both lists go through List.copyOf, so the comment about immutability and null elements now speaks of lists in the plural.

For the lookup, I add a second source between the id list and the inventory fallback. The order becomes: explicit ids first, then mastered schools, then inventory containers. Explicit ids stay first, so a configured spell resolves the same way and through the same registry call as now. The inventory search stays last and unchanged, so slot order still decides which container spell is found. The header comment and the javadoc on find both speak of two sources, and I reword them to match.

I considered folding the school test into the existing stream, filtering powers on "spells contains id or schools contains the spell's school". That needs the registry lookup before the filter for every call, and it mixes two rules into one lambda. A separate private helper keeps the id path identical to today and gives the school rule its own guards.

The school check needs the spell itself, because the school comes from AbstractSpell.getSchoolType().getId(). The helper first asks whether any active mastered-spells power has a non-empty school list. If none does, it returns empty without touching the registry, so every existing configuration pays nothing extra and gets the same answer as before. Otherwise it resolves the id.

The registry is the delicate part. The existing comment allows for getSpell returning null, and I guard against that. I also suspect that an unknown id may resolve to a placeholder "none" spell rather than null. That placeholder probably has a school of its own, and a power mastering that school must not make an unknown id castable. So the helper only accepts a spell whose getSpellResource equals the requested id, and it also refuses a spell with a null school type. Only then does it test the school id against each active power's schools.

Take a power with "spells" omitted and "schools" set to the fire school id, probably irons_spellbooks:fire, and a request for irons_spellbooks:fireball. Today that definition fails to decode, because "spells" is required. Even written with "spells": [], find leaves the configured Optional empty and searches the inventories. With no matching scroll or spellbook it returns empty, and the cast action refuses the cast. With the new lines the id branch is still empty, but the school branch resolves fireball. Its resource equals the requested id and its school matches, so find returns that spell and the cast is allowed. Now take a power with "spells" listing only irons_spellbooks:fireball and no schools. The first branch returns fireball exactly as now. For any other id, the school helper exits at its empty-schools check and the inventory search runs as before.

Callers see no signature change. CastMasteredIronSpellAction still calls find with a player and an id and gets an Optional of AbstractSpell. Registration under "mastered_iron_spells" still points at CODEC. The only visible differences are for packs that use the new field or leave out "spells".

Tests should pin down several cases. A school-only definition decodes and find returns the registered spell of that school. A spell from a different school stays unmatched and reaches the inventory fallback. An unregistered id returns empty even when a power masters schools, including a school the registry's placeholder might report. An id listed explicitly still wins over both other sources. A legacy definition with only "spells" decodes to an empty school list and behaves as before, including when the requested id is absent.

@@ -1,7 +1,8 @@
 /*
- * Power that lists Iron's Spellbooks spell ids its holder is treated as having mastered. The
- * static find resolves a spell id for an entity from two sources in order. First it checks active
- * mastered-spells powers, then spell containers stored in active inventory powers.
+ * Power that lists Iron's Spellbooks spell ids and school ids its holder is treated as having
+ * mastered. The static find resolves a spell id for an entity from three sources in order. First
+ * it checks spell ids listed by active mastered-spells powers, then the schools those powers
+ * master, then spell containers stored in active inventory powers.
  * CastMasteredIronSpellAction relies on find to decide whether a cast is allowed.
  */
 package com.fenvonex.origins.integration.module.irons_spellbooks;
@@ -30,22 +31,33 @@
 public final class MasteredIronSpellsPower extends Power {
     public static final MapCodec<MasteredIronSpellsPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
-            ResourceLocation.CODEC.listOf().fieldOf("spells").forGetter(MasteredIronSpellsPower::spells)
+            ResourceLocation.CODEC.listOf().optionalFieldOf("spells", List.of()).forGetter(MasteredIronSpellsPower::spells),
+            ResourceLocation.CODEC.listOf().optionalFieldOf("schools", List.of()).forGetter(MasteredIronSpellsPower::schools)
     ).apply(instance, MasteredIronSpellsPower::new));
     private final List<ResourceLocation> spells;
+    private final List<ResourceLocation> schools;
 
     public MasteredIronSpellsPower(BaseSettings settings, List<ResourceLocation> spells) {
+        this(settings, spells, List.of());
+    }
+
+    public MasteredIronSpellsPower(BaseSettings settings, List<ResourceLocation> spells, List<ResourceLocation> schools) {
         super(settings);
-        // List.copyOf makes the list immutable and throws if any element is null.
+        // List.copyOf makes the lists immutable and throws if any element is null.
         this.spells = List.copyOf(spells);
+        this.schools = List.copyOf(schools);
     }
 
     public List<ResourceLocation> spells() {
         return this.spells;
     }
 
+    public List<ResourceLocation> schools() {
+        return this.schools;
+    }
+
     /**
-     * Returns the spell for id if the entity may cast it through either source, otherwise an empty
+     * Returns the spell for id if the entity may cast it through any source, otherwise an empty
      * result.
      */
     public static Optional<AbstractSpell> find(Entity entity, ResourceLocation id) {
@@ -61,6 +73,10 @@
         // is found.
         if (configured.isPresent())
             return configured;
+        // Then accept registered spells whose school an active power masters
+        Optional<AbstractSpell> bySchool = findBySchool(helper, id);
+        if (bySchool.isPresent())
+            return bySchool;
         // Fall back to spell containers stored in inventory powers
         return helper.listActive(InventoryPower.class).stream()
                 .flatMap(power -> helper.getComponentFor(power, InventoryComponent.class).stream())
@@ -73,6 +89,22 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the registered spell for id if an active power of the holder masters its school.
+     * Ids the registry does not resolve to a spell with exactly that id never match a school.
+     */
+    private static Optional<AbstractSpell> findBySchool(PowerHelper helper, ResourceLocation id) {
+        // Powers without schools need no registry lookup, so id-only configurations behave as before.
+        if (helper.listActive(MasteredIronSpellsPower.class).stream().allMatch(power -> power.schools.isEmpty()))
+            return Optional.empty();
+        AbstractSpell spell = SpellRegistry.getSpell(id);
+        if (spell == null || !id.equals(spell.getSpellResource()) || spell.getSchoolType() == null)
+            return Optional.empty();
+        ResourceLocation school = spell.getSchoolType().getId();
+        return helper.listActive(MasteredIronSpellsPower.class).stream()
+                .anyMatch(power -> power.schools.contains(school)) ? Optional.of(spell) : Optional.empty();
+    }
+
     @Override
     public @NotNull MapCodec<? extends Power> codec() {
         return CODEC;
